createSpannable only works when the template lists its placeholders in the same order as the spans. A translation that puts the second placeholder first makes it throw, because the first span moves the search past the second one's text. It can also make the wrong words clickable, when the template's own wording repeats a span's text before the placeholder. Each span should be clickable wherever its own placeholder is filled, including repeated placeholders, in whatever order the template uses. The template's own wording should always stay plain, and the resulting text must not change.

createSpannable resolves the text of every Span, formats those texts into the template, and then tries to rediscover them in the finished string. The rediscovery is a chain of indexOf calls: occurrenceIndex keeps the start of the previous match, and the next search begins one character after it. The formatter knows exactly where each argument lands, but that knowledge is gone by the time the loop runs, so the loop has to guess from the wording. Both problems in the task come from that guess.

The ordering problem is the serious one, because positional placeholders exist so that a translator can move them. Take the template "Accept the %2$s and %1$s" with the span texts "Terms" and "Policy". The result is "Accept the Policy and Terms", where "Policy" occupies 11 to 17 and "Terms" occupies 22 to 27, with exclusive ends. The present loop finds "Terms" at 22 and then looks for "Policy" from 23 onwards, which gives -1. The contains check does not help, since it looks at the whole string and answers true. setSpan is then called with the range -1 to 5 and throws an IndexOutOfBoundsException.

The second problem is quieter. With the template "Help is here: %1$s" and one span whose text is "Help", the result is "Help is here: Help". The search starts at 0 and matches the template's own first word, so the range 0 to 4 becomes clickable and the real placeholder text at 14 to 18 stays plain. Nothing fails, and the user simply sees the wrong word styled.

Restarting every search from 0 would stop the exception in the first example, but it would leave the second one wrong, and two spans with the same text would land on the same place. Sorting the placeholders by parsing the template would mean reimplementing the format syntax. I prefer to let the formatter report the positions. java.util.Formattable exists for arguments that write themselves: for a %s conversion, the formatter calls formatTo on the argument and hands over the destination. The length of the destination just before the write is the start of the range.

So each Span is wrapped in a small private SpanPlaceholder that holds the Span and its resolved text and collects the ranges it fills. createSpannable passes these objects to getString in place of the strings, and the list order still decides which placeholder each Span fills. Afterwards it walks the placeholders and sets one ClickableSpan per recorded range. In the first example the records are 22 to 27 for "Terms" and 11 to 17 for "Policy", and both are set without any search. In the second example the only record is 14 to 18, so the leading "Help" is left alone.

I keep calling getString with arguments rather than building my own Formatter, because getString already applies the locale of the context's resources. The cost is one assumption: the destination returned by formatter.out() must be readable as a CharSequence so that I can take its length. getString formats through String.format, whose destination is a StringBuilder, so the cast holds there, and a comment should say so.

A Formattable also takes over duties that the formatter performs itself for a plain String, and the text must not change. Precision has to truncate, %S has to convert to upper case with the formatter's locale, and a width has to pad on the left, or on the right when the minus flag is present. I apply them in the order the formatter uses: truncation, case, then padding. The recorded range covers the content only, so "%1$10s" with "Help" yields six spaces followed by a clickable word, and the padding stays plain. An upper-cased text now becomes clickable too, whereas the present search misses it whenever the case conversion alters the text.

Repeated placeholders need a decision. Today a Span gets a single search, so in "%1$s or %1$s" only the first copy responds. Once every write is recorded, the consistent rule is that every copy responds. Android tracks a span by object identity, and setting the same object twice moves it instead of adding another, so the ClickableSpan has to be created inside the loop over ranges. All copies share the same Span and therefore the same callbacks.

A Span whose placeholder is missing from the template records nothing and gets no clickable range. That differs from today in one situation: a template that spells the text out literally, without a placeholder, currently gets a match through contains. The documented use of spans is to fill placeholders, and leaving literal wording plain is exactly what the task asks for. It is still worth checking the string resources for such a template. The comments that describe matching by occurrence and demand a matching order become false, so they have to change as well.

A test should pin the swapped template with the ranges 22 to 27 and 11 to 17, and check that each range triggers its own callback. The "Help is here" case should assert a single ClickableSpan at 14 to 18. I would add a repeated placeholder with two clickable ranges, two spans with identical texts, and an in-order template as the regression case. For width, precision and %S, comparing the resulting text with what plain String arguments produce is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, styled CharSequence from a format-string resource whose placeholders are
  * filled with the texts of Span resources. The Span texts are resolved first and formatted into
- * the template. Each one found in the result gets a ClickableSpan that hands styling and clicks to
- * that Span's lambdas. appendSafe only forwards to append.
+ * the template, and the position of each one is recorded while it is written. Every recorded
+ * position gets a ClickableSpan that hands styling and clicks to that Span's lambdas. appendSafe
+ * only forwards to append.
  */
 package eu.mirivo.client.span
 
@@ -16,9 +17,41 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun SpannableStringBuilder.appendSafe(text: CharSequence) {
     this.append(text)
+}
+
+/**
+ * Format argument that writes [text] into the template and records every range it fills there.
+ */
+private class SpanPlaceholder(
+    val span: Span,
+    private val text: String,
+) : Formattable {
+
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Precision, %S and width have to act as they do on a plain String argument.
+        var content = if (precision >= 0) text.take(precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            content = content.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat(maxOf(width - content.length, 0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // getString formats into a StringBuilder, so its length is the current position.
+        val out = formatter.out()
+        if (!leftJustify) out.append(padding)
+        val start = (out as CharSequence).length
+        out.append(content)
+        ranges.add(start until start + content.length)
+        if (leftJustify) out.append(padding)
+    }
 }
 
 /**
@@ -32,8 +65,8 @@
  * "These device numbers associated with your account will be deleted: %1$s and %2$s."
  *
  * @param spans are the list of sub-text objects whose texts are filled into the placeholders of
- * [textRes] in list order. Each span is applied to the next occurrence of its text, so the
- * placeholders must appear in the template in the same order as the spans.
+ * [textRes] in list order. Each span is applied wherever its own placeholder is filled, so the
+ * template may reorder or repeat the placeholders. Its own wording is never made clickable.
  *
  * Eg.:
  * Span(
@@ -50,21 +83,18 @@
     spans: List<Span>,
 ): CharSequence {
 
-    // Resolved texts keep the order of spans, so strings[i] always pairs with spans[i] below and
-    // fills placeholder %(i+1)$s.
-    val strings: Array<String> = spans
-        .map { getString(it.text) }
+    // Placeholders keep the order of spans, so placeholders[i] fills %(i+1)$s.
+    val placeholders: Array<SpanPlaceholder> = spans
+        .map { SpanPlaceholder(it, getString(it.text)) }
         .toTypedArray()
 
-    val clickTexts = getString(textRes, *strings)
+    // Formatting also fills the ranges of each placeholder.
+    val clickTexts = getString(textRes, *placeholders)
     return SpannableString(clickTexts).apply {
-        // Holds the start of the previous match, and each search begins one character after it.
-        // For example, "Yes and No" with texts "Yes" and "No" gives ranges 0..3 and 8..10.
-        var occurrenceIndex = -1
-        for (i in strings.indices) {
-            val spanText = strings[i]
-            val span = spans[i]
-            if (clickTexts.contains(spanText)) {
+        for (placeholder in placeholders) {
+            val span = placeholder.span
+            // Every range needs its own ClickableSpan, setting the same object again moves it.
+            for (range in placeholder.ranges) {
                 val clickableSpan: ClickableSpan =
                     object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -81,12 +111,10 @@
                         }
                     }
 
-                occurrenceIndex = clickTexts.indexOf(spanText, occurrenceIndex + 1)
-
                 setSpan(
                     clickableSpan,
-                    occurrenceIndex,
-                    occurrenceIndex + spanText.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
